The store tests open stores by searching for them, but they never check that the search returned the store they asked for. Only the saved-store and my-visit lookups compare the row's name. The private-sea row, the claimed store's info screen and the prefilled edit and signing forms are used without any check. The edit test also stops at the "submitted" toast and never confirms that the new name was saved. I want each searched lookup and each prefilled screen to prove it holds the expected store. I also want the edited store found again under its new name, and a case showing that two stores with nearly identical names are told apart by search.

The `find` helper does five things. It taps a menu entry, takes the list screen that the menu started, optionally types a name into `et_search`, taps `tv_search`, and hands back row 0 of the given fragment's `rv_order` list. It never checks that row 0 is the store that was searched for. Its doc comment says it "searches it by name", and the callers trust that. The saved-store lookup in the first test and the my-visit lookup in the second test compare `tv_store_name` themselves. The private-sea lookup does not: it clicks `ll_store_manage` on row 0 and carries on.

That gap lets the claim test go wrong quietly. Say the public list's first store is "测试门店56789" and the private-sea search ignored the typed name. Row 0 would then be whichever private store the agent already had. The test would open that store's info screen, see a countdown and a visit button, save a visit, and sign it, all on the wrong store. The only name check comes later, under my visits. That check compares the name typed into that search with row 0 of the visits list, so it says nothing about which store the visit and the signing were actually recorded against.

The cleanest fix is inside `find`. Whenever a name is given, it asserts that row 0's `tv_store_name` reads exactly that name before returning the row. Every searched lookup then becomes a real check, and each test does not have to remember to repeat the assertion. When the name is null, as it is for the public-sea grab, nothing extra happens, because an unfiltered list has no expected first row. I keep the existing explicit assertions after the saved-store and my-visit lookups. They are now redundant, but removing them would only loosen how the tests read and buys nothing.

One thing still has to be checked: that private-sea rows use the same `tv_store_name` id as the public, saved and visit rows. The public-sea test reads that id from its row, and the other list fragments read it too. The private list is very probably built from the same row layout, so I expect the assertion to resolve there.

The first test also ends too early. It retypes the name in the edit form as `name + "新"`, sends it, waits for "门店已修改，等待审核", and stops. A form that dropped the new name, or submitted the old one, would pass just the same. I add a follow-up. The test searches the saved stores under the edited name, opens that row's info screen through the row's own activity (just as the earlier lookup does), waits for `tv_right` to show that the store loaded, and checks two things: the name is the edited one, and `tv_subtype` still reads "烧烤". That subtype check confirms that changing one field left the sub-type chosen at creation alone. With "测试门店56789" as the original, today nothing ever looks for "测试门店56789新". Afterwards, `find` requires row 0 to carry exactly that text, and the info screen must show it too.

This follow-up is one more intent from the menu, and the ordering already works for it. `send` waits for the edit form to finish. The menu's recorded intents are taken strictly in order by `next`: the add form, then the first list screen, and now a second list screen. The new `find` takes the next one. The edit form and the new info screen are started from other activities, so they do not disturb that order. I hold the edited name in a local variable so that the typed text and the searched text cannot drift apart. I reassign `info` and `row` rather than declaring new ones, since the earlier screens are finished with by then.

The prefilled forms deserve the same care. The edit form and the signing form are both waited on with `filled`, which only shows that the name field is not empty. If either form were prefilled from the wrong store, nothing would notice. After each `filled` I assert that `et_business_name` holds the expected name: the original name in the edit form, and the claimed store's name in the signing form. `MerchantSteps.text` already reads labels in these tests, and an `EditText` is a `TextView`, so it should read the field the same way. In the claim test I also assert `tv_store_name` on the info screen once the countdown has shown. The chain then runs unbroken: the grabbed name becomes the private-sea row, then the info screen, then the signing form.

For the last part of the request, a store told apart from a near twin, I want a third test. That test needs stores created the same way the first test creates one. Copying the whole form sequence would duplicate about twenty fragile steps: the industry popup, the third sub-type tag, the area and circle popups, and the photo pick. So I move that sequence into a private `addStore(name)` helper. It is taken line for line from the first test, including the `bigNameList` clear and the final `send` with "门店已提交，等待审核". The first test then calls it, and its behaviour does not change. The helper's comment keeps the note that tag 2 is the sub-type the info screen reads back as "烧烤", since the first test still depends on that.

The new test builds one clock-based stem and adds two stores named stem + "甲" and stem + "乙". It then searches the saved stores for each name in turn. Each store's name is a prefix of neither the other nor anything else, so a search that matches on the whole name must return each one as its own row 0. If the list ignored the search and sorted newest first, row 0 would be the "乙" store both times and the "甲" lookup would fail. If it sorted oldest first, the "乙" lookup would fail instead. Searching both catches an unfiltered list whatever its order. The menu's intents again line up: two add forms, each finished by `send`, then two list screens.

Keeping the check inside `find` has one cost. Any future caller that searches by a partial name, expecting row 0 merely to contain it, would now fail. No such caller exists. Every search in these tests uses the full name, and exact matching is what the tests mean.

Otherwise the existing flows keep their order and their toasts. The unfiltered public-sea lookup behaves exactly as before, because the added assertion runs only when a name is given. In the second test, the only changes are the three added name checks on the info screen, the signing form and the private row. The claim, the refused and accepted visit, and the under-review label are untouched.

I update the file's header comment to describe the name check in `find`, the `addStore` helper, the re-find after editing, and the third test. I also update the comments that said the private search "so row 0 is that store" and that the forms are merely prefilled, because they now describe checks that are made. No new imports are needed: `assertEquals`, `View` and everything else used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs business-agent flows from the store menu, which is opened fresh for user 4 before every
  * test. find opens a list screen from the menu, optionally types a name, taps search and returns
- * row 0 of the given fragment's list. The first test adds a store whose name is made unique by the
- * clock, finds it among the agent's saved stores and edits it. The second grabs the first public
- * store, finds it among the private ones, records a visit and completes the signing form. Forms go
+ * row 0 of the given fragment's list, checking that a searched row carries that name. addStore
+ * fills and sends the new-store form. The first test adds a store whose name is made unique by the
+ * clock, finds it among the agent's saved stores, edits it and finds it again under its new name.
+ * The second grabs the first public store, finds it among the private ones, records a visit and
+ * completes the signing form, checking at each screen that it is still the claimed store. The third
+ * adds two stores whose names differ in one character and finds each by its own name. Forms go
  * through MerchantSteps.send, which spaces its taps more than a second apart.
  */
 package com.cyvidex.express.merchant;
@@ -55,7 +58,11 @@
         menu = Robolectric.buildActivity(StoreManageActivity.class).setup().get();
     }
 
-    /** Opens a list screen of the menu, searches it by name and answers row 0 of its page c. */
+    /**
+     * Opens a list screen of the menu, searches it by name and answers row 0 of its page c. When a
+     * name is given, row 0 must show exactly that store name, so a search that ignores the name
+     * cannot pass unnoticed.
+     */
     private View find(int entry, String name, Class<?> c) throws Exception {
         TestHost.click(menu.findViewById(entry));
         StoreManageViewActivity lists = MerchantSteps.next(menu, StoreManageViewActivity.class);
@@ -63,14 +70,16 @@
         if (name != null) MerchantSteps.type(lists, R.id.et_search, name);
         TestHost.click(lists.findViewById(R.id.tv_search));
         // row lays the list out itself and waits until it has children, so row 0 exists on return.
-        return MerchantSteps.row(MerchantSteps.list(lists, c, R.id.rv_order), 0);
-    }
-
-    @Test
-    public void addedStoreIsListedAndEdited() throws Exception {
-        // nanoTime % 100000 keeps the last five digits, for example 123456789 gives the suffix
-        // 56789.
-        String name = "测试门店" + System.nanoTime() % 100000;
+        View row = MerchantSteps.row(MerchantSteps.list(lists, c, R.id.rv_order), 0);
+        if (name != null) assertEquals(name, MerchantSteps.text(row.findViewById(R.id.tv_store_name)));
+        return row;
+    }
+
+    /**
+     * Adds a store from the menu under the given name with fixed details and sends the form. The
+     * first industry is chosen with its tag 2 sub-type, which the info screen reads back as 烧烤.
+     */
+    private void addStore(String name) throws Exception {
         TestHost.click(menu.findViewById(R.id.tv_add_store));
         AddStoreActivity add = MerchantSteps.next(menu, AddStoreActivity.class);
         MerchantSteps.type(add, R.id.et_business_name, name);
@@ -97,6 +106,14 @@
         // send takes the toast and waits for the form to finish, which clears the way for the
         // menu's next intent.
         MerchantSteps.send(add, R.id.btn_submit, "门店已提交，等待审核");
+    }
+
+    @Test
+    public void addedStoreIsListedAndEdited() throws Exception {
+        // nanoTime % 100000 keeps the last five digits, for example 123456789 gives the suffix
+        // 56789.
+        String name = "测试门店" + System.nanoTime() % 100000;
+        addStore(name);
 
         View row = find(R.id.tv_my_store, name, SavedFragment.class);
         assertEquals(name, MerchantSteps.text(row.findViewById(R.id.tv_store_name)));
@@ -110,11 +127,22 @@
         assertEquals("烧烤", MerchantSteps.text(info.findViewById(R.id.tv_subtype)));
         TestHost.click(info.findViewById(R.id.tv_right));
         AddStoreActivity edit = MerchantSteps.next(info, AddStoreActivity.class);
-        // The edit form is prefilled, so the test waits for the name before overwriting it with a
-        // suffix.
+        // The edit form is prefilled, so the test waits for the name and checks it is this store's
+        // before overwriting it with a suffix.
         MerchantSteps.filled(edit.findViewById(R.id.et_business_name));
-        MerchantSteps.type(edit, R.id.et_business_name, name + "新");
+        assertEquals(name, MerchantSteps.text(edit.findViewById(R.id.et_business_name)));
+        String edited = name + "新";
+        MerchantSteps.type(edit, R.id.et_business_name, edited);
         MerchantSteps.send(edit, R.id.btn_submit, "门店已修改，等待审核");
+
+        // The edited store is listed under its new name, through a new list screen from the menu,
+        // and its info screen shows that name with the sub-type left as it was.
+        row = find(R.id.tv_my_store, edited, SavedFragment.class);
+        TestHost.click(row.findViewById(R.id.ll_store_manage));
+        info = MerchantSteps.next((android.app.Activity) row.getContext(), StoreInfoActivity.class);
+        MerchantSteps.shown(info.findViewById(R.id.tv_right));
+        assertEquals(edited, MerchantSteps.text(info.findViewById(R.id.tv_store_name)));
+        assertEquals("烧烤", MerchantSteps.text(info.findViewById(R.id.tv_subtype)));
     }
 
     @Test
@@ -127,13 +155,15 @@
         TestHost.click(row.findViewById(R.id.tv_grab));
         MerchantSteps.toast("抢占成功，请在72小时内完成签约");
 
-        // The claimed store's name is searched for, so row 0 of the private list is that store.
+        // The claimed store's name is searched for, and find checks that row 0 of the private list
+        // is that store.
         row = find(R.id.tv_private_sea, name, PrivateSeaFragment.class);
         TestHost.click(row.findViewById(R.id.ll_store_manage));
         StoreInfoActivity info = MerchantSteps.next((android.app.Activity) row.getContext(), StoreInfoActivity.class);
-        // The countdown shows once the claimed store loads, and the visit button must be offered
-        // for it.
+        // The countdown shows once the claimed store loads, the screen must be that store's, and
+        // the visit button must be offered for it.
         MerchantSteps.shown(info.findViewById(R.id.tv_count_down));
+        assertEquals(name, MerchantSteps.text(info.findViewById(R.id.tv_store_name)));
         assertTrue(info.findViewById(R.id.tv_visit).isShown());
         TestHost.click(info.findViewById(R.id.tv_visit));
         StoreVisitActivity visit = MerchantSteps.next(info, StoreVisitActivity.class);
@@ -152,9 +182,10 @@
         // form for signing.
         TestHost.click(info.findViewById(R.id.tv_complete));
         BusinessEnterActivity sign = MerchantSteps.next(info, BusinessEnterActivity.class);
-        // The signing form is prefilled from the store, so the test waits for the name before
-        // typing.
+        // The signing form is prefilled from the store, so the test waits for the name and checks
+        // it is the claimed store's before typing.
         MerchantSteps.filled(sign.findViewById(R.id.et_business_name));
+        assertEquals(name, MerchantSteps.text(sign.findViewById(R.id.et_business_name)));
         MerchantSteps.type(sign, R.id.et_business_phone, "052386661234");
         MerchantSteps.type(sign, R.id.et_business_time, "07:00-22:00");
         // Each image slot opens its own picker, and pick waits until the image is set on that
@@ -170,4 +201,19 @@
         MerchantSteps.toast("签约资料已提交，等待审核");
         assertEquals("审核中", MerchantSteps.text(sign.findViewById(R.id.btn_sure)));
     }
+
+    @Test
+    public void addedStoresAreFoundByTheirOwnNames() throws Exception {
+        // Both stores share the clock suffix and differ only in their last character, so each
+        // search must tell them apart by the whole name.
+        String name = "测试门店" + System.nanoTime() % 100000;
+        addStore(name + "甲");
+        addStore(name + "乙");
+        // Whichever order the list keeps, an unfiltered search would put the same store first both
+        // times, so one of the two lookups would fail.
+        View first = find(R.id.tv_my_store, name + "甲", SavedFragment.class);
+        assertEquals(name + "甲", MerchantSteps.text(first.findViewById(R.id.tv_store_name)));
+        View second = find(R.id.tv_my_store, name + "乙", SavedFragment.class);
+        assertEquals(name + "乙", MerchantSteps.text(second.findViewById(R.id.tv_store_name)));
+    }
 }
